Two of the home-screen server calls, the block page and the nearby-store search, take a bare parameter bag. Every caller has to know and spell the server's keys itself ("id", "lng", "lat", "province", "search_radius") and format the coordinates correctly. The place lookup already takes real values. The block page and the store search should be just as easy to call with typed values, with coordinates always sent in the same form. Existing callers must keep working unchanged.

Right now `getBlockPageData` and `getShopList` accept a `RequestParams` and pass it straight to `SPMobileHttpRequest.post`. The only record of which keys the server reads is the doc comments. They mention "id" for the block page, and "search_radius", "lng", "lat" and "province" for the store list. `getLocationAddress` takes a longitude and latitude as doubles and builds its own params, putting each coordinate as `String.valueOf(...)`.

So the store search is the odd one out. It needs the same coordinates as the address lookup, but each caller has to rebuild them by hand and hope the key names and number format match. A misspelled key, or a coordinate put in some other form, would silently give the wrong stores. The block page call has the same weakness on a smaller scale: a single "id" key that every caller must remember.

I will keep the existing `RequestParams` methods exactly as they are. Today they are called with a `params` variable of type `RequestParams`, so those calls still resolve to the same methods. Alongside them I will add typed forms. `getBlockPageData(String id, ...)` puts "id" and delegates. `getShopList(double longitude, double latitude, String province, int searchRadius, ...)` builds the params and delegates to the existing `getShopList`, so the endpoint and result class stay defined in one place.

The coordinate encoding moves into a private `locationParams` helper. `getLocationAddress` and the new store search both use it, so "lng" and "lat" are always written the same way. I considered changing the `RequestParams` versions to take typed values instead, but that would break callers that already assemble params. A typed overload is the compatible route.

The radius is an `int` and is put with `params.put("search_radius", searchRadius)`, the same way the file already puts the page number "p". That avoids sending something like "5.0" where the server probably expects a whole number of kilometres. The province is optional in practice, because a location fix may arrive before the reverse geocode has returned. When it is null the key is left out instead of being sent empty. Overload resolution is safe: the store search overloads differ in arity, and the block page overloads differ in their first parameter type. Only a literal `null` first argument would be ambiguous, and nobody passes that.

For example, `getLocationAddress(116.4, 39.9, ...)` sends lng "116.4" and lat "39.9" today and still does afterwards, now via the helper. A caller using `getShopList(116.4, 39.9, "Beijing", 5, ...)` gets params lng "116.4", lat "39.9", province "Beijing" and search_radius 5, posted to "api/index/shop_list" with `SPStore.class`. With province null, the same call sends only lng, lat and search_radius. A test should pin down these key sets and the string form of the coordinates, and check that `getBlockPageData("12", ...)` posts id "12" to "api/index/block_page".

@@ -26,6 +26,13 @@
         SPMobileHttpRequest.post("api/index/block_page", params, SPAutoBlock.class, successListener, failureListener);
     }
 
+    /** The blocks of the block page with the given id: an ArrayList of SPAutoBlock. */
+    public static void getBlockPageData(String id, SPSuccessListener successListener, SPFailureListener failureListener) {
+        RequestParams params = new RequestParams();
+        params.put("id", id);
+        getBlockPageData(params, successListener, failureListener);
+    }
+
     /**
      * The stores within params "search_radius" km of the place "lng", "lat" (in "province"),
      * nearest first: an ArrayList of SPStore.
@@ -34,11 +41,23 @@
         SPMobileHttpRequest.post("api/index/shop_list", params, SPStore.class, successListener, failureListener);
     }
 
+    /**
+     * The stores within searchRadius km of the place at longitude, latitude, nearest first:
+     * an ArrayList of SPStore. province may be null when it is not known.
+     */
+    public static void getShopList(double longitude, double latitude, String province, int searchRadius,
+                                   SPSuccessListener successListener, SPFailureListener failureListener) {
+        RequestParams params = locationParams(longitude, latitude);
+        if (province != null) {
+            params.put("province", province);
+        }
+        params.put("search_radius", searchRadius);
+        getShopList(params, successListener, failureListener);
+    }
+
     /** The place at a longitude and latitude: a JSONObject with "province" and "address". */
     public static void getLocationAddress(double longitude, double latitude, SPSuccessListener successListener, SPFailureListener failureListener) {
-        RequestParams params = new RequestParams();
-        params.put("lng", String.valueOf(longitude));
-        params.put("lat", String.valueOf(latitude));
+        RequestParams params = locationParams(longitude, latitude);
         SPMobileHttpRequest.post("api/index/reverse_geocode", params, null, successListener, failureListener);
     }
 
@@ -48,4 +67,12 @@
         params.put("p", page);
         SPMobileHttpRequest.post("api/promotion/discount_list", params, SPDiscount.class, successListener, failureListener);
     }
+
+    /** Params holding a place as "lng" and "lat", in the form the server reads them. */
+    private static RequestParams locationParams(double longitude, double latitude) {
+        RequestParams params = new RequestParams();
+        params.put("lng", String.valueOf(longitude));
+        params.put("lat", String.valueOf(latitude));
+        return params;
+    }
 }
